The ringer-mode toggle gives no trace of what it did or why it did nothing. When the ringer mode is one the button does not recognise, both the initial icon and a click quietly do nothing. When a click asks for a mode the system does not apply, the icon already shows the requested mode, so it no longer matches the phone. When the audio profile screen is missing, a long press fails without any sign. Each of these cases should leave a clear log entry naming the modes or screen involved, so odd button behaviour can be diagnosed.

The class maps the AudioManager ringer mode onto an ImageButton. initButton reads getRingerMode and picks one of three drawables. onClick reads the live mode, sets the icon for the next mode in the cycle silent, normal, vibrate, and then calls setRingerMode. onLongClick builds an explicit intent for the settings package's audio profile activity and starts it. If that throws ActivityNotFoundException, the catch block is empty.

Three places in these lines fail silently. Both switches in initButton and onClick have no default branch. A ringer mode outside the three constants therefore leaves the icon as it was, and a click changes nothing. The comment in initButton admits this, but nothing is recorded at run time. The empty catch in onLongClick throws away the only evidence that the device lacks that settings activity, so a long press that does nothing cannot be told apart from a long press that never arrived.

The fourth gap is less obvious, and the comment in onClick points right at it. The icon is switched to the target mode before setRingerMode is called, and nobody checks what the system ended up doing. The platform is free to refuse or adjust a request. On a device without a vibrator, asking for vibrate probably lands on silent instead. When that happens the button shows the vibrate icon while the phone is silent, and the next click works from the real mode, so the cycle looks like it skips a step. No log line explains any of this.

I want every one of these cases to leave a log entry without changing behaviour. Icons, mode transitions and the swallowed exception all stay as they are. The file already uses only platform and project classes, so android.util.Log is the natural choice. It needs a new import and a private static TAG constant named after the class. Nothing outside the class can see either, and the caller that constructs a MuteSetting with a context and a ProVersionManager is unaffected.

For the unknown-mode cases I add a default branch to each switch that logs a warning with the raw mode value. The branch says the icon was left unchanged in initButton, and that nothing was changed in onClick. I log the integer itself rather than guessing at a name, because the point is to see exactly what getRingerMode returned.

For the read-back I considered restructuring onClick to compute a target mode first and then apply the icon and the mode in one place. That would change more of the method's shape than diagnostics justify, and it would change when the icon is set relative to the request. Instead each case calls a small private helper, verifyRingerMode(from, requested), right after its setRingerMode call. The helper calls getRingerMode again, which has no side effects. It logs a warning when the result differs from the requested mode, and a debug line recording the transition when it matches. The warning says the icon may be out of step, because that is the visible consequence. The helper does not touch the icon. Correcting the icon would be a behaviour change, not diagnostics.

To keep these messages readable, a static helper modeName turns the three ringer constants into "silent", "normal" and "vibrate". Anything else becomes "unknown(" plus the number plus ")", so a surprising value can never make the log call fail or mislead. In onLongClick the empty catch gets a warning that includes the intent's component in short form, plus the exception itself, and says the long press was ignored. The intent always has a component at that point, because it is built with setComponent before the try block. I also update the two comments my change would make false. The one above the catch now says the exception is logged rather than just swallowed. The one in onClick now mentions that the mode reached is read back and logged. I extend the initButton comment to say the unmatched case is logged.

Some examples. With the ringer in normal mode, a click today sets the vibrate icon, requests vibrate, and stays silent. Afterwards the same happens, and if getRingerMode then returns vibrate there is one debug line, "onClick: ringer mode normal -> vibrate". If the platform instead leaves the phone silent, the icon still shows vibrate, but a warning reads "onClick: requested vibrate from normal but ringer mode is silent, icon may be out of step". With a ringer mode of, say, 5, initButton today does nothing and still does nothing to the icon, but it now warns "initButton: unrecognised ringer mode 5, icon left unchanged".

Some things stay out of scope on purpose. setRingerMode can probably throw a SecurityException on newer platforms when the app lacks do-not-disturb access. Catching it would turn a crash into a silent no-op, and that is a behaviour change, so it keeps propagating as today. I also add no null check on the button field, since the contract that init runs before any click stays the caller's responsibility.

A test should pin down that each default branch leaves the icon and the ringer mode untouched. It should check that a click whose requested mode is applied produces the debug transition and no warning, and that a click whose mode is rewritten by a stubbed AudioManager produces the mismatch warning while the icon still shows the requested target. It should check that modeName covers the three constants and falls back to the unknown form. Finally, it should check that a missing settings activity produces exactly one warning and no exception from onLongClick.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.rensalor.launcher.R;
 import com.rensalor.launcher.manager.ProVersionManager;
 
 public class MuteSetting extends Setting{
+	
+	private static final String TAG = "MuteSetting";
 	
 	/**
 	 * Fetched once in the constructor but queried on every call, so rerunning initButton picks up
@@ -34,7 +37,7 @@
 	@Override
 	public void initButton(ImageButton button) {
 		int mode = mAudioManager.getRingerMode();
-		// A mode that matches none of the three cases leaves the icon unchanged.
+		// A mode that matches none of the three cases leaves the icon unchanged and is logged.
 		switch(mode){
 		case AudioManager.RINGER_MODE_SILENT:
 			button.setImageResource(R.drawable.ic_lock_silent_mode);
@@ -45,6 +48,9 @@
 		case AudioManager.RINGER_MODE_VIBRATE:
 			button.setImageResource(R.drawable.ic_lock_silent_mode_vibrate);
 			break;
+		default:
+			Log.w(TAG, "initButton: unrecognised ringer mode " + mode + ", icon left unchanged");
+			break;
 		}
 	}
 	
@@ -54,19 +60,25 @@
 		int mode = mAudioManager.getRingerMode();
 		// Works from the live mode, not from the icon, so from normal one click gives vibrate and
 		// from vibrate it gives silent; the icon is set to the target mode before the change is
-		// requested.
+		// requested, and the mode actually reached is read back and logged.
 		switch(mode){
 		case AudioManager.RINGER_MODE_SILENT:
 			button.setImageResource(R.drawable.ic_lock_silent_mode_off);
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			verifyRingerMode(mode, AudioManager.RINGER_MODE_NORMAL);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			button.setImageResource(R.drawable.ic_lock_silent_mode_vibrate);
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			verifyRingerMode(mode, AudioManager.RINGER_MODE_VIBRATE);
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			button.setImageResource(R.drawable.ic_lock_silent_mode);
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			verifyRingerMode(mode, AudioManager.RINGER_MODE_SILENT);
+			break;
+		default:
+			Log.w(TAG, "onClick: unrecognised ringer mode " + mode + ", nothing changed");
 			break;
 		}
 	}
@@ -84,10 +96,40 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 		            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
-		// If the device lacks that settings activity, the exception is swallowed and the long
-		// press does nothing.
+		// If the device lacks that settings activity, the exception is logged and the long
+		// press otherwise does nothing.
 		try{
 			context.startActivity(intent);
-		}catch(ActivityNotFoundException e){}	
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "onLongClick: no activity for "
+					+ intent.getComponent().flattenToShortString() + ", long press ignored", e);
+		}
+	}
+	
+	/**
+	 * Reads the ringer mode back after a change and logs when the system did not apply the
+	 * requested mode, since the icon has already been switched to the target by then.
+	 */
+	private void verifyRingerMode(int from, int requested) {
+		int actual = mAudioManager.getRingerMode();
+		if(actual != requested){
+			Log.w(TAG, "onClick: requested " + modeName(requested) + " from " + modeName(from)
+					+ " but ringer mode is " + modeName(actual) + ", icon may be out of step");
+		}else{
+			Log.d(TAG, "onClick: ringer mode " + modeName(from) + " -> " + modeName(requested));
+		}
+	}
+	
+	private static String modeName(int mode) {
+		switch(mode){
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		default:
+			return "unknown(" + mode + ")";
+		}
 	}
 }
